The insertion adapter for audio history rows repeats the same five-line "bind NULL if missing, otherwise bind the value" block about fifteen times, once for each nullable column. The bind sequence is hard to read, and it is easy to get an index wrong in one branch but not the other, or to forget the null branch when a column is added. The column-to-placeholder mapping should read as a short, one-line-per-column sequence. Every value must still be bound to the same index with the same SQL type, and every null must still become SQL NULL.

Today `bind` fills eighteen placeholders. Only three of them are bound unconditionally: index 1 from `audioId`, index 8 from `audioDuration` and index 12 from `audioStatus`. Each of the other fifteen gets its own if/else. The null branch calls `bindNull(i)`, and the other branch calls either `bindString(i, value)` or `bindLong(i, value.longValue())` (or `intValue()` for the `Integer` source type). Each block writes the placeholder index twice, so the index appears thirty times across these blocks, and every one of them has to agree with the column list in `createQuery`.

That repetition is the real weakness. Suppose a maintainer adds a column, or reorders one, and updates one branch's index but not the other. The statement then silently binds a value into the wrong slot for just one case, for example only when the field is null. With the current layout the mismatch is hard to spot because the two numbers sit two lines apart. The sequence of column bindings is also buried under scaffolding, so checking it against the column list means scanning about a hundred lines.

The fix is two small private static helpers. Each takes the statement, the index and a possibly-null value, and holds the if/else in one place. One binds text and the other binds an integer. Each nullable column then becomes a single call, so the index is written once per column and the bind sequence reads in the same order as the column list.

For the integer helper I take a `Number` rather than a `Long`. The `sourceType` field is an `Integer`, and Java will not box-convert an `Integer` to a `Long` parameter. With `Number`, `createTime`, `updateTime` (both `Long`) and `sourceType` all pass straight through. `Number.longValue()` on an `Integer` gives the same value as the present `intValue()` widened to long by `bindLong`, so index 3 receives exactly what it receives today. I considered an overload per boxed type, but that adds a method with no behavioural gain. The `Number` version stays as narrow as the existing call sites need.

The JSON-converted columns fit the text helper directly. Today each one calls a `GalnoDexConverters` method into a local string and then null-checks that string. Passing the converter result straight into the text helper keeps the semantics: a null list, or one the converter cannot serialize, still ends up as `bindNull`. The existing comment about the two cases being indistinguishable stays true and stays where it is. I keep the raw `List` locals (`list`, `list2` and so on) that the converters are fed from. They are the form the converters are called with today, and passing the fields directly could change how the generic types check.

The three primitive bindings do not change. The comment about `audioDuration` and `audioStatus` being always bound stays accurate. So do the comment on index 1 and `nullif`, the comment on field names diverging from column names at `sentence` and `json`, and the trailing comment that adding a column means extending both the column list and the bind sequence. The class header still says null fields become SQL NULL, which remains the case.

There is a small inherent edge case. A `String` field that holds an empty string is not null, so the text helper binds it with `bindString` as before. The helpers only test for null and nothing else, which matches every existing branch. I am deliberately not folding the three unconditional primitive bindings into a helper. They have no null branch, and wrapping them would only hide the distinction the existing comment points out.

Take a record with `sourceType` set to 3, `language` null, `title` "Meeting", `marks` null and `createTime` 1700000000000. Under the present lines, index 3 gets `bindLong(3, 3)`, index 4 gets `bindNull(4)`, index 5 gets `bindString(5, "Meeting")`, and index 9 gets `bindNull(9)` because the converter returns null for a null list. Index 10 gets `bindLong(10, 1700000000000)`. Under the new lines the helpers make exactly those five calls with the same indices and values: `bindNullableLong(sqlStatement, 3, 3)` ends in `bindLong(3, 3L)`, and `bindNullableString(sqlStatement, 4, null)` ends in `bindNull(4)`.

Now take a record where every nullable field is null and `audioId` is 0. Today the statement receives `bindLong(1, 0)`, then `bindNull` for indices 2–7, `bindLong(8, audioDuration)`, `bindNull` for 9–11, `bindLong(12, audioStatus)` and `bindNull` for 13–18. The new lines produce the same call sequence in the same order. The only difference is that it goes through the helpers, so the row that `nullif` and SQLite assign is identical.

Callers are unaffected. The DAO constructs the adapter with itself and the database, and calls `bind(compiledStatement, audioRecord)` directly. The public `bind` and `createQuery` signatures, the public `database` field and the constructor stay the same. The helpers are private and static, so they add nothing to the class's visible surface. No import is needed, since `SupportSQLiteStatement` is already imported and `Number` is in `java.lang`.

This does not change the SQL text, the column order or the stored format, so existing databases and any code that reads `audio_history` rows are unaffected. I am also not touching the converters. Whatever JSON they produce today is what gets stored.

A test should pin the full bind sequence for two records: one with every nullable field null, and one with every field populated. It can use a recording fake of `SupportSQLiteStatement` and assert the exact list of (method, index, value) calls. That fixes both the index mapping and the NULL-versus-value choice per column. It should include an `Integer` source type to confirm index 3 still gets the widened long. A round-trip through an in-memory Room database would additionally confirm the row reads back unchanged.

@@ -23,6 +23,28 @@
         this.database = galnoDexDaoImpl;
     }
 
+    /**
+     * Binds value as text at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as an integer at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement sqlStatement, int index, Number value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // nullif turns an audioId of 0 into NULL, so if id is an integer primary key SQLite picks
@@ -40,100 +62,32 @@
         List list = record.requestIds;
         // A list that is null and a list that fails to serialize both bind NULL, so the stored row
         // can't tell the two apart.
-        String jsonStrings = GalnoDexConverters.toJsonStrings(list);
-        if (jsonStrings == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, jsonStrings);
-        }
-        Integer sourceType = record.sourceType;
-        if (sourceType == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindLong(3, sourceType.intValue());
-        }
-        if (record.language == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, record.language);
-        }
-        if (record.title == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindString(5, record.title);
-        }
-        if (record.audioPath == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindString(6, record.audioPath);
-        }
-        if (record.audioType == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, record.audioType);
-        }
+        bindNullableString(sqlStatement, 2, GalnoDexConverters.toJsonStrings(list));
+        bindNullableLong(sqlStatement, 3, record.sourceType);
+        bindNullableString(sqlStatement, 4, record.language);
+        bindNullableString(sqlStatement, 5, record.title);
+        bindNullableString(sqlStatement, 6, record.audioPath);
+        bindNullableString(sqlStatement, 7, record.audioType);
         // audioDuration here and audioStatus at index 12 are primitives, so they are always bound
         // and never NULL.
         sqlStatement.bindLong(8, record.audioDuration);
         List list2 = record.marks;
-        String jsonIntegers = GalnoDexConverters.toJsonIntegers(list2);
-        if (jsonIntegers == null) {
-            sqlStatement.bindNull(9);
-        } else {
-            sqlStatement.bindString(9, jsonIntegers);
-        }
-        Long createTime = record.createTime;
-        if (createTime == null) {
-            sqlStatement.bindNull(10);
-        } else {
-            sqlStatement.bindLong(10, createTime.longValue());
-        }
-        Long updateTime = record.updateTime;
-        if (updateTime == null) {
-            sqlStatement.bindNull(11);
-        } else {
-            sqlStatement.bindLong(11, updateTime.longValue());
-        }
+        bindNullableString(sqlStatement, 9, GalnoDexConverters.toJsonIntegers(list2));
+        bindNullableLong(sqlStatement, 10, record.createTime);
+        bindNullableLong(sqlStatement, 11, record.updateTime);
         sqlStatement.bindLong(12, record.audioStatus);
         // Field names and column names differ from here on: sentences go to `sentence`, and
         // segments at index 14 go to `json`.
         List list3 = record.sentences;
-        String jsonStrings2 = GalnoDexConverters.toJsonStrings(list3);
-        if (jsonStrings2 == null) {
-            sqlStatement.bindNull(13);
-        } else {
-            sqlStatement.bindString(13, jsonStrings2);
-        }
+        bindNullableString(sqlStatement, 13, GalnoDexConverters.toJsonStrings(list3));
         List list4 = record.segments;
-        String jsonSegments = GalnoDexConverters.toJsonSegments(list4);
-        if (jsonSegments == null) {
-            sqlStatement.bindNull(14);
-        } else {
-            sqlStatement.bindString(14, jsonSegments);
-        }
+        bindNullableString(sqlStatement, 14, GalnoDexConverters.toJsonSegments(list4));
         List list5 = record.keywords;
-        String jsonStrings3 = GalnoDexConverters.toJsonStrings(list5);
-        if (jsonStrings3 == null) {
-            sqlStatement.bindNull(15);
-        } else {
-            sqlStatement.bindString(15, jsonStrings3);
-        }
-        if (record.scene == null) {
-            sqlStatement.bindNull(16);
-        } else {
-            sqlStatement.bindString(16, record.scene);
-        }
-        if (record.summary == null) {
-            sqlStatement.bindNull(17);
-        } else {
-            sqlStatement.bindString(17, record.summary);
-        }
+        bindNullableString(sqlStatement, 15, GalnoDexConverters.toJsonStrings(list5));
+        bindNullableString(sqlStatement, 16, record.scene);
+        bindNullableString(sqlStatement, 17, record.summary);
         // Index 18, trans_language, is the last placeholder. Adding a column means extending both
         // the column list and this bind sequence, in the same order.
-        if (record.transLanguage == null) {
-            sqlStatement.bindNull(18);
-        } else {
-            sqlStatement.bindString(18, record.transLanguage);
-        }
+        bindNullableString(sqlStatement, 18, record.transLanguage);
     }
 }
